The camera device list returned by the video controller wrapper is not safe to keep. Every call clears and refills the same list object, so a list a caller got earlier changes under it the next time anyone asks for cameras. It can shrink, grow or show a different selected device. A caller that edits its list also edits what the wrapper hands out next. Each call should return an independent snapshot that stays as it was when it was taken. The rest should stay the same: device order, the four copied fields, and null for a missing list.

Today getCameraDeviceList fetches the SDK's video controller and passes its device list to transferCameraDeviceList. That helper keeps a private field, cameraDeviceList, which it creates on the first non-null conversion. On every later call it clears the field, refills it with fresh YSXCameraDevice objects and returns the field itself. The javadoc on the field says this openly: a list returned earlier changes its contents when the method is called again.

That is a trap for anyone using the wrapper. One caller might hold the list while it builds a camera picker. Another caller, or the same one after switching cameras, might call getCameraDeviceList again. The first list then quietly shows the second result. It also goes the other way. The returned object is the wrapper's own field, so if a caller sorts or filters it, or removes entries, the wrapper's internal state changes too. Clearing at the start of the next call hides most of that, but it does not make the list safe to hold. Calls from two threads can also interleave the clear and the add loop on one ArrayList, which is not thread-safe.

The reuse buys nothing real. The YSXCameraDevice objects are already new on every call, so the only thing saved is one small ArrayList allocation. A device list has a handful of entries and is asked for rarely. The root cause is that a stateless wrapper keeps one piece of state it does not need. I remove that state rather than trying to manage it.

So the field and its javadoc go away. transferCameraDeviceList builds a local ArrayList sized from listParam.size(), fills it in the SDK's order and returns it. Nothing else in the class reads the field, because it is private and only this helper touches it. Removing it affects no caller, and YSXInMeetingServiceImpl keeps constructing the class with the no-argument constructor as before. I also move the per-device copy into its own small private method. The comment about which four properties are carried over then sits on the conversion it describes, and the loop body reads as one step.

I considered a few other fixes and rejected them. Wrapping the shared field in Collections.unmodifiableList would stop callers from editing the wrapper's state. But the view would still change under them on the next call, which is the main problem. It would also throw on callers that now legitimately sort or modify the list they get back. Copying the field into a new list just before returning keeps a useless field and a useless clear. Synchronizing the helper would fix only the threading part, not the aliasing. A fresh list per call fixes all three with less code than we have now.

The existing contract stays exactly as it is, and the lines around getCameraDeviceList show it. A null video controller still returns null from getCameraDeviceList. A null SDK list still makes the helper return null before anything is allocated. An empty SDK list gives an empty list, not null. Order follows the SDK iteration order, because the loop walks listParam front to back and appends. Each YSXCameraDevice is still built from getDeviceId, getDeviceName, getCameraType and isSelectedDevice, in that argument order, with the same constructor.

Here is an example. Say the SDK first reports a front camera with ID "1" that is selected and a back camera with ID "0" that is not. Today the first call returns the field holding two devices, front first. After a switch, suppose the SDK reports the same two devices with the selection moved to "0". The second call clears that same object and refills it. The caller's first reference now shows "0" as selected, and the two references are identical. With the new lines, the first call returns list A with two devices and the front one selected. The second call returns a distinct list B with the back one selected. A still shows the front camera as selected, which is what it was when the caller asked.

Here is a shrinking case. Suppose the first call sees two cameras and a later call sees only one, for instance an external camera that is gone. Today the earlier list drops to size one without warning. A caller that cached its size or an index into it now reads past the end or sees the wrong device. With the change, the earlier list keeps both entries and the new call returns a separate one-element list.

The class header comment says the camera list is "held in one reused list field". It becomes false, so I rewrite that sentence to say each call returns a new list. The comment inside getCameraDeviceList says the SDK list is converted rather than returned directly. That part is still true, but I sharpen it to say the result belongs to the caller. The helper's javadoc describes the old shared-field example, so I restate the same example in terms of separate lists. Its remark about an empty SDK list still holds and stays.

One edge case deserves attention. listParam.size() is only called after the null check, so the sizing cannot throw on a missing list. The SDK's own list is never stored or returned, so callers still cannot reach into SDK state through the wrapper. Entries inside the list are handled as before. If the SDK ever put a null element in the list, item.getDeviceId() would fail just as it does today. Guarding against that is a separate concern, and I leave it out of this change.

Callers that hold a reference on purpose and expect it to refresh would change behaviour. Such a caller would have relied on the mutating list, which the old javadoc presents as a warning rather than a feature. That expectation is probably not built into YSXInMeetingServiceImpl or other callers, but it still has to be checked wherever the list is stored in a field instead of read right away. If any caller does that, it needs to call getCameraDeviceList again to see new devices, which is the normal way to poll an API like this.

A test should fake an InMeetingVideoController whose getCameraDeviceList returns two devices on the first call and one on the second. It should assert the following. The two returned lists are different objects. The first still has size two, with the front device first and its selected flag unchanged. The second has size one. Clearing or adding to the first list leaves a third call's result unaffected. The test should also cover the fixed points: a null SDK list gives null, an empty SDK list gives an empty non-null list, and all four fields are copied into each YSXCameraDevice in order.

The other methods on the wrapper, including muteMyVideo, pinVideo, spotLightVideo and the camera queries, do not touch the removed field. Their lookup-and-fallback behaviour and their TranferEnumUtil conversions do not change.

@@ -4,7 +4,7 @@
  * matching SDK call. When no controller is available, it falls back to 0L for user IDs, false for
  * boolean queries, and null for errors, the selected camera ID and the device list. SDK error
  * results pass through TranferEnumUtil. The camera list is copied into YSXCameraDevice objects
- * held in one reused list field.
+ * inside a new list on every call, so each caller gets its own snapshot.
  */
 package com.chinamobile.ysx;
 
@@ -109,8 +109,8 @@
     public List<YSXCameraDevice> getCameraDeviceList() {
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
         if (inMeetingVideoController != null) {
-            // The SDK list is converted rather than returned directly, and a null SDK list stays
-            // null.
+            // The SDK list is converted into a new list that belongs to the caller rather than
+            // returned directly, and a null SDK list stays null.
             return transferCameraDeviceList(inMeetingVideoController.getCameraDeviceList());
         }
         return null;
@@ -209,37 +209,32 @@
     }
 
     /**
-     * This list is reused across calls to getCameraDeviceList. It is created on the first non-null
-     * conversion, then cleared and refilled each time, so a list returned earlier changes its
-     * contents when the method is called again.
-     */
-    private List<YSXCameraDevice> cameraDeviceList;
-
-    /**
-     * Converts the devices in order and returns the shared field itself. For example, an SDK list
-     * of a front and a back camera yields a two-element list with the front camera first. A later
-     * call that returns one camera leaves that same list object holding one element. An empty SDK
-     * list gives an empty list, not null.
+     * Converts the devices in order into a list created for this call only. For example, an SDK
+     * list of a front and a back camera yields a two-element list with the front camera first. A
+     * later call that returns one camera yields a separate one-element list and leaves the earlier
+     * list still holding both devices. An empty SDK list gives an empty list, not null.
      */
     private List<YSXCameraDevice> transferCameraDeviceList(List<CameraDevice> listParam) {
         if (null == listParam) {
             return null;
         }
 
-        if (null == cameraDeviceList) {
-            cameraDeviceList = new ArrayList<>();
-        }
-        // Clearing before refilling stops devices from a previous call from staying in the result.
-        cameraDeviceList.clear();
-
+        // A fresh list per call keeps lists handed out earlier unchanged and lets each caller
+        // modify its own copy without affecting later results.
+        List<YSXCameraDevice> deviceList = new ArrayList<>(listParam.size());
         for (CameraDevice item : listParam) {
-            // Only the device ID, name, camera type and selected flag are carried over from each
-            // SDK device.
-            YSXCameraDevice model = new YSXCameraDevice(item.getDeviceId(), item.getDeviceName(),
-                    item.getCameraType(), item.isSelectedDevice());
-            cameraDeviceList.add(model);
-        }
-
-        return cameraDeviceList;
+            deviceList.add(transferCameraDevice(item));
+        }
+
+        return deviceList;
+    }
+
+    /**
+     * Only the device ID, name, camera type and selected flag are carried over from each SDK
+     * device.
+     */
+    private YSXCameraDevice transferCameraDevice(CameraDevice item) {
+        return new YSXCameraDevice(item.getDeviceId(), item.getDeviceName(),
+                item.getCameraType(), item.isSelectedDevice());
     }
 }
